The Aztec reader always runs a second detection pass when the first one fails. A caller scanning a stream of frames, most of which hold no symbol, pays for both passes on every miss, and cannot opt out. Let callers choose, when they create a reader, to stop after a failed first pass and get that pass's exception. Readers created as today must behave exactly as now.

Detection runs with the detector flag set to false, and when that throws, the exception is only stored: a NotFoundException goes into ex1, a FormatException into ex2. Nothing leaves the method at that point, so results stays null and the null check that follows starts the retry with the flag set to true. That suits a single still picture, where one more attempt is worth its cost. For a live feed the next frame is itself another attempt, and the second pass on an empty frame is probably wasted work. Nothing in the class lets a caller say which situation it is in.

I make this a property of the reader, set at construction. The hints map looks like an alternative, but its keys come from the library's DecodeHintType, and I know of none there that means exactly this. Reading TRY_HARDER as permission to retry would take the second pass away from everyone who does not pass that hint today. A constructor argument leaves the decode signatures alone and covers the overload without hints too, since the choice lives in the instance. The class has no explicit constructor, so declaring one with a parameter would remove the implicit public one; I therefore have to write the no-argument constructor out, and it passes true so that existing construction still compiles and still retries.

The decision belongs in the two catch clauses of the first pass. There the exception is at hand with its exact type, so rethrowing it needs no choice between ex1 and ex2 and no null test. An exception thrown from one catch clause is not picked up by its sibling, so it goes straight to the caller. Putting the test on the results check instead would mean a second copy of the logic that picks which stored exception to throw. The comment that the retry runs only when the first pass threw stays true, but the description at the top of the file has to say that the retry now also depends on how the reader was created.

Take a blank frame for which detect(false) throws NotFoundException. Under the present lines ex1 holds it, results is null and detect(true) runs as well. With new AztecReader(false) the same exception leaves from the catch clause and detect(true) is never called; with new AztecReader() the path is what it is now. Take next a symbol that only the second pass can read: today it decodes, and it still does by default, but a reader created with false fails with the first pass's exception. That is the price of the option, so the constructor comment has to state it.

Tests should pin down three things: a symbol that needs the second pass still decodes with the no-argument constructor, the same image fails when the argument is false, and a symbol read on the first pass gives the same text either way. A malformed symbol that makes the first pass throw FormatException is worth adding, because it goes through the other catch clause.

@@ -1,7 +1,8 @@
 /*
  * Detects and decodes an Aztec symbol in a binary bitmap, then packages the decoded text, raw
  * bytes and corner points into a Result. Detection runs with the detector flag set to false first,
- * and again with it set to true only if that first pass failed. Points from the successful pass
+ * and again with it set to true only if that first pass failed and the reader was created with
+ * the retry enabled, which is the default. Points from the successful pass
  * are reported to an optional callback taken from the hints, and byte segments and
  * error-correction level are attached as metadata when the decoder supplied them.
  */
@@ -31,6 +32,27 @@
  * This implementation can detect and decode Aztec codes in an image.
  */
 public final class AztecReader implements Reader {
+
+  // When false, a failed first detection pass is final and its exception goes to the caller.
+  private final boolean retryDetection;
+
+  /**
+   * Creates a reader that runs a second detection pass when the first one fails.
+   */
+  public AztecReader() {
+    this(true);
+  }
+
+  /**
+   * Creates a reader that runs a second detection pass only if asked to. Leaving it out makes
+   * images without a symbol cheaper to reject, which suits a stream of frames, but symbols that
+   * only the second pass can read are then not decoded.
+   *
+   * @param retryDetection whether to run the second detection pass when the first one fails
+   */
+  public AztecReader(boolean retryDetection) {
+    this.retryDetection = retryDetection;
+  }
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
@@ -63,8 +85,14 @@
       results = new Decoder().decode(detectorResult);
 
     } catch (NotFoundException e) {
+      if (!retryDetection) {
+        throw e;
+      }
       ex1 = e;
     } catch (FormatException e) {
+      if (!retryDetection) {
+        throw e;
+      }
       ex2 = e;
     }
 
